The scroll listener for the playlist-members list spells out the same layout-manager handling three times. The grid-or-linear check and cast for the first visible position appear in onScrolled and in both the dragging and settling branches. The "save where the scroll started, then mark the list busy" logic is written out twice with different try/catch nesting. The dragging branch also computes a value it never uses. This makes the two scroll states easy to let drift apart. I want one place for each of these rules, with paging, lastVisibleTrack, mBusy, mWasFling and logging behaving exactly as they do now.

The listener reads the first visible position from `this$2.this$1.this$0.mRecyclerLayoutManager` in three spots. Each does an instanceof test against `GridLayoutManagerWrapper`, then against `LinearLayoutManagerWrapper`, and casts before calling `findFirstVisibleItemPosition()`. In onScrolled the same branches also fetch `getItemCount()`. A third, explicit else falls back to position 0, and `totalItemCount` keeps its initial 0. In the dragging case (1) and the settling case (2) the same two-branch test is repeated, guarded by `!mBusy`, followed by an identical `AppLogger.log` line and then `mBusy = true`.

The two state branches only differ in small ways. Case 1 wraps the save in its own try/catch that prints the exception. It then sets `mBusy` and clears `MusicServices.mWasFling`, and all of that sits inside an outer try that sends failures to `failure`. Case 2 does the save in a try whose catch prints inside yet another try. If that printing throws, the exception goes to `failure` before `mBusy` is set. Otherwise a second try sets `mBusy = true` and routes its own failure to `failure`. Case 1 also computes `boolean check` from an instanceof test and never reads it. None of this is wrong, but it hides the fact that both branches do the same thing: remember where the scroll began if the list was idle, then mark it busy.

I want two small private helpers for the layout-manager questions. `firstVisiblePosition()` returns the wrapper's first visible position, or 0 for any other manager. `itemCount()` returns the wrapper's item count, or 0 otherwise. The 0 results match what onScrolled produces today for an unknown manager. The existing comments, "Unknown layout managers fall back to position 0" and "totalItemCount stays 0 … so the paging check can never pass", stay true, and I keep them next to the calls. I type the local holding the manager as Object inside the helpers. That way I don't depend on the declared type of `mRecyclerLayoutManager`; instanceof and the casts work the same from Object.

onScrolled then reads the child count first, as it does now, then the first visible position, then the item count. Today both wrapper values come from one branch. With helpers, each does its own instanceof test. That is one or two extra type checks per scroll event and has no side effects. The order of the calls on the manager is unchanged: `findFirstVisibleItemPosition` before `getItemCount`.

Take a grid wrapper showing rows 40 to 49 of 50. Now: visibleItemCount is 10, firstVisibleItemPosition is 40, totalItemCount is 50. Then update is 50, equal to total, and the next page is requested if `loadingMore` is false and a next-page token exists. With the helpers the same three values come out, so the same request happens with the same playlist name and id. With a manager that is neither wrapper, the present code gives first 0 and total 0, and `totalItemCount > 1` fails. The helpers return 0 and 0, so paging is again skipped. `visibleListItems` and `recycleViewScrollState` are still written and logged the same way because those lines are untouched.

For the state branches I considered reusing `firstVisiblePosition()` directly for `lastVisibleTrack`. But its 0 fallback would be wrong there. Today, for an unknown manager, cases 1 and 2 leave `lastVisibleTrack` untouched and still write the log line. Passing the current `lastVisibleTrack` in as a fallback would also work. However, I don't know that field's declared type, and an int parameter might not accept it. So I keep an explicit guard: assign only when the manager is one of the two wrappers, then log unconditionally inside the `!mBusy` block. That reproduces the current result for all three kinds of manager.

The shared step becomes a `markBusy()` helper. It tries the guarded save and log, prints any exception from that attempt, and then sets `mBusy = true`. This is exactly case 1's inner structure. Case 1 becomes `markBusy()`, then `MusicServices.mWasFling = false`, then return, all still inside its existing outer try. Case 2 becomes `markBusy()` and return inside its existing try that catches into `failure`.

I checked case 2's odd nesting against this. Today, if `printStackTrace` on the saving exception itself throws, that escapes into `failure` and `mBusy` stays unset. With `markBusy()`, an exception from the print in its catch propagates out before `mBusy = true`. Case 2's try catches it into `failure`, and `mBusy` again stays unset. When the save fails normally, the exception is printed and `mBusy` is still set, as the existing comment says. I keep that comment, reworded so it no longer points at an inner exception in the branch itself.

Dropping `boolean check` is safe. Evaluating it can only fail where the later `this$2.this$1.this$0` accesses in the same branch would also fail. Its value is never used, so it only adds noise to the branch I'm simplifying.

An example for the state changes: a linear wrapper whose first visible row is 12, with `mBusy` false. Today a drag sets `lastVisibleTrack` to 12, logs "findFirstVisibleItemPosition (lastVisibleTrack): 12", sets `mBusy` to true and `mWasFling` to false. A following settle event sees `mBusy` true and only re-sets `mBusy`. With `markBusy()` the drag produces the same 12, the same log text and the same flags. The settle event skips the save for the same reason and sets `mBusy` again. A settle arriving while idle (case 2 first) saves and logs the same way and leaves `mWasFling` alone, as before.

The comments that currently sit in case 1 need to move. "The first visible position is saved only when scrolling starts, while mBusy is still false; later events in the same scroll keep that value" describes the guard, which now lives in `markBusy()`, so it goes there. The "A drag resets mWasFling; the settling case leaves it unchanged" comment stays with the remaining line in case 1. The comment above the switch about `failure` holding an escaped exception, and the one above case 2, stay accurate.

The idle branch, the default branch and the final `isLoggable` check don't change. Neither does anything the enclosing task relies on. The constructor signature that `PlaylistRestoreTask` uses, `new MusicServices$47$4$8(this)`, and the public overrides stay as they are. The new helpers are private to this class. No new imports are needed because the wrapper types, `BoomService` and `MusicServices` are already referenced.

A test worth pinning down would drive the listener with a stubbed grid wrapper, a linear wrapper and a plain manager. For onScrolled it should check that the paging call happens only when first visible plus child count equals a total above 1. For the state changes it should check `lastVisibleTrack` after a drag and after a settle from idle. The plain manager should leave `lastVisibleTrack` unchanged. `mBusy` should end true, and `mWasFling` should change only on a drag. A case where `findFirstVisibleItemPosition` throws should still leave `mBusy` true in both branches.

@@ -27,31 +27,43 @@
     this$2 = o;
   }
 
+  // First visible position for the two wrapper layout managers, or 0 for any other manager.
+  private int firstVisiblePosition()
+  {
+    Object manager = this$2.this$1.this$0.mRecyclerLayoutManager;
+    if ((manager instanceof GridLayoutManagerWrapper)) {
+      return ((GridLayoutManagerWrapper)manager).findFirstVisibleItemPosition();
+    }
+    if ((manager instanceof LinearLayoutManagerWrapper)) {
+      return ((LinearLayoutManagerWrapper)manager).findFirstVisibleItemPosition();
+    }
+    return 0;
+  }
+
+  // Item count for the two wrapper layout managers, or 0 for any other manager.
+  private int itemCount()
+  {
+    Object manager = this$2.this$1.this$0.mRecyclerLayoutManager;
+    if ((manager instanceof GridLayoutManagerWrapper)) {
+      return ((GridLayoutManagerWrapper)manager).getItemCount();
+    }
+    if ((manager instanceof LinearLayoutManagerWrapper)) {
+      return ((LinearLayoutManagerWrapper)manager).getItemCount();
+    }
+    return 0;
+  }
+
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy)
   {
     try
     {
+      int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+      // Unknown layout managers fall back to position 0 so that update is defined.
+      int firstVisibleItemPosition = firstVisiblePosition();
       // totalItemCount stays 0 for a layout manager that is neither wrapper type, so the paging
       // check can never pass.
-      int totalItemCount = 0;
-      int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-      int firstVisibleItemPosition;
-      if ((this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper))
-      {
-        firstVisibleItemPosition = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-        totalItemCount = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
-      }
-      else if ((this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper))
-      {
-        firstVisibleItemPosition = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-        totalItemCount = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
-      }
-      else
-      {
-        // Unknown layout managers fall back to position 0 so that update is defined.
-        firstVisibleItemPosition = 0;
-      }
+      int totalItemCount = itemCount();
       // update is one past the last visible index: first visible 40 plus 10 rows on screen gives
       // 50, which equals a total of 50 at the end.
       int update = firstVisibleItemPosition + visibleItemCount;
@@ -128,26 +140,7 @@
     case 1: 
       try
       {
-        boolean check = this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper;
-        try
-        {
-          // The first visible position is saved only when scrolling starts, while mBusy is still
-          // false; later events in the same scroll keep that value.
-          if (!this$2.this$1.this$0.mBusy)
-          {
-            if ((this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)) {
-              MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-            } else if ((this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)) {
-              MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-            }
-            BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-          }
-        }
-        catch (Exception localException2)
-        {
-          localException2.printStackTrace();
-        }
-        this$2.this$1.this$0.mBusy = true;
+        markBusy();
         // A drag resets mWasFling; the settling case leaves it unchanged.
         MusicServices.mWasFling = false;
         return;
@@ -162,33 +155,9 @@
     case 2: 
       try
       {
-        if (!this$2.this$1.this$0.mBusy)
-        {
-          if ((this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)) {
-            MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-          } else if ((this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)) {
-            MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-          }
-          BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-        }
-      }
-      catch (Exception localException5)
-      {
-        try
-        {
-          localException5.printStackTrace();
-        }
-        catch (Exception localException6)
-        {
-          failure = localException6;
-          break;
-        }
-      }
-      try
-      {
-        // mBusy is set even when saving the position failed, because the inner exception is only
-        // printed.
-        this$2.this$1.this$0.mBusy = true;
+        // mBusy is set even when saving the position failed, because markBusy only prints that
+        // exception.
+        markBusy();
         return;
       }
       catch (Exception localException4)
@@ -205,4 +174,28 @@
       failure.printStackTrace();
     }
   }
+
+  // Saves the first visible position in lastVisibleTrack if the list was idle, then sets mBusy.
+  // A failure while saving is only printed, so mBusy is set either way.
+  private void markBusy()
+  {
+    try
+    {
+      // The first visible position is saved only when scrolling starts, while mBusy is still
+      // false; later events in the same scroll keep that value.
+      if (!this$2.this$1.this$0.mBusy)
+      {
+        Object manager = this$2.this$1.this$0.mRecyclerLayoutManager;
+        if (((manager instanceof GridLayoutManagerWrapper)) || ((manager instanceof LinearLayoutManagerWrapper))) {
+          MusicServices.lastVisibleTrack = firstVisiblePosition();
+        }
+        BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    this$2.this$1.this$0.mBusy = true;
+  }
 }
